The detachment slot tests only ever describe a roster with a single Patrol, and every test unit belongs to that Patrol. Role limits apply to each detachment separately, so a validator that added up roles across the whole roster would still pass. Let these tests describe a roster with several Patrols and place units in a chosen one. Then cover both limits: a spare HQ in one Patrol must not satisfy the HQ minimum of another, and only the Patrol that exceeds its HQ maximum may be reported, with its own count. Existing single-Patrol tests should read as they do now.

The fixture fixes the detachment in two places. The `unit` helper passes the literal `"d1"` as the first argument of `RosterUnitDetachmentLimitsInfo`, and `patrolWith` puts exactly one `DetachmentIdAndFactionIdAndType`, also with id `"d1"`, into the `fetchDetachmentsInRoster` flow. So every roster built through these helpers has one Patrol, and all its units sit in it.

That leaves a gap in what the tests can detect. The limits in the comment, HQ 1–2 and Troops 1–3, belong to a Patrol and not to a roster. With a single detachment, however, the number of HQ units in the roster and the number in the Patrol are always equal. A validator that forgot to group units by detachment id would give the same answers as a correct one, and nothing here would fail. I have no reason to think the validators make that mistake. The point is that the tests cannot tell either way.

Both halves of the fixture have to become variable together. If only `unit` could name another detachment, the fake would hold units for a detachment that the roster flow never mentions. If only the roster flow could hold more Patrols, the extra ones would always be empty. I therefore give `unit` a trailing `detachmentId` parameter that defaults to `"d1"`, and I add `patrolsWith`, which takes a list of detachment ids and maps each one to a Tyranids Patrol.

I keep `patrolWith` as the single-Patrol form, delegating to `patrolsWith` with `listOf("d1")`. I could instead give `patrolWith` itself a list of ids and update its callers, but a test such as `aThirdHqGoesOverThePatrolMaximum` has no use for an id, and the extra argument would only add noise. Deriving the Patrols from the ids found on the units would also be shorter. I reject that because a Patrol without any units could then not be described, and because an explicit list shows the reader which detachments the roster contains.

For the minimum, the useful case is a roster whose total looks sufficient while one Patrol falls short. I put two HQ units and one Troops unit in d1, and a single Troops unit in d2. Counted across the roster, there are two HQ units, which meets a minimum of 1, so a pooled count would report nothing. Counted per Patrol, d2 has zero HQ units, and the expected result is one `DetachmentRoleMinError` for `"d2"` with role HQ and the value 1. I compare the whole list, so an error attributed to d1 would fail the test as well. With the present helpers this roster cannot be written at all, because both groups would land in d1 and the HQ minimum would be met.

For the maximum, I want one Patrol exactly at the limit beside one above it. d1 gets two HQ units and d2 gets three, with one Troops unit each. The bound is two, so d1 is legal and d2 is not, and the result should be a single HQ error with a count of 3. A pooled count would be 5, so the assertion on `count` catches pooling even if only one error came back. The assertion on the list of roles catches the other mistake, an additional error for d1. Passed through the present `unit`, the same seven units would all carry `"d1"` and describe one Patrol with five HQ units.

The maximum test does not assert which detachment the error names. The assertions in this area read `role` and `count` from `DetachmentRoleMaxError`, and I prefer to stay with those two properties. The count still identifies the Patrol indirectly, since only d2 has three HQ units. The minimum test does pin the id, because it compares a complete `DetachmentRoleMinError`.

The expected minimum error uses the text `"Patrol Detachment"` for d2. That text probably comes from the detachment type, so a second Patrol should carry the same one, but this has to be confirmed by running the test. If the validators turn out to number repeated detachments, the expectation needs to follow that text, while the id, role and value remain as described.

Existing calls are unaffected. `unit` with three arguments still yields a unit in d1, and `patrolWith` still yields one Tyranids Patrol with that id and the same flows. Two comments do become false: the header says that `patrolWith` builds the DAO with one Patrol, and the KDoc on `unit` says that the unit is in d1. I reword both, so that the header introduces `patrolsWith` and the KDoc describes d1 as the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the minimum and maximum role validators for a Patrol detachment against a fake validation
- * DAO. patrolWith builds a DAO whose flows describe one Tyranids Patrol, d1, holding the given
- * units, with no infantry, no rules and no role-limit overrides. Each validator reads that DAO for
+ * DAO. patrolsWith builds a DAO whose flows describe one Tyranids Patrol per given id and the given
+ * units, with no infantry, no rules and no role-limit overrides; patrolWith is the same with a
+ * single Patrol, d1. Each validator reads that DAO for
  * roster r1, and the test takes the first list of errors it emits.
  */
 package com.melvoto.warhammer40k.db
@@ -32,16 +33,24 @@
 class DetachmentSlotValidatorTest {
 
     /**
-     * A unit in detachment d1 with the given role and datasheet and no keywords; the unit id is
-     * the last constructor argument.
+     * A unit with the given role and datasheet and no keywords, in detachment d1 unless another is
+     * named; the unit id is the last constructor argument.
      */
-    private fun unit(id: String, datasheetId: String, role: BattlefieldRole) =
-        RosterUnitDetachmentLimitsInfoWithKeywords(RosterUnitDetachmentLimitsInfo("d1", role, datasheetId, id), emptyList())
+    private fun unit(id: String, datasheetId: String, role: BattlefieldRole, detachmentId: String = "d1") =
+        RosterUnitDetachmentLimitsInfoWithKeywords(RosterUnitDetachmentLimitsInfo(detachmentId, role, datasheetId, id), emptyList())
 
     // A Patrol takes HQ 1–2 and Troops 1–3.
-    private fun patrolWith(vararg units: RosterUnitDetachmentLimitsInfoWithKeywords) = fakeDao<ValidationDetachmentDAO>(
+    private fun patrolWith(vararg units: RosterUnitDetachmentLimitsInfoWithKeywords) = patrolsWith(listOf("d1"), *units)
+
+    // One Patrol for each id; a unit belongs to the Patrol whose id it carries.
+    private fun patrolsWith(
+        detachmentIds: List<String>,
+        vararg units: RosterUnitDetachmentLimitsInfoWithKeywords,
+    ) = fakeDao<ValidationDetachmentDAO>(
         "fetchUnitsInDetachments" to flowOf(units.toList()),
-        "fetchDetachmentsInRoster" to flowOf(listOf(DetachmentIdAndFactionIdAndType("d1", Detachment.Patrol, DatabaseID.FactionKeyword.TYRANIDS))),
+        "fetchDetachmentsInRoster" to flowOf(
+            detachmentIds.map { DetachmentIdAndFactionIdAndType(it, Detachment.Patrol, DatabaseID.FactionKeyword.TYRANIDS) },
+        ),
         "fetchInfantryInDetachments" to flowOf(emptyList<Any>()),
         "readAllRules" to flowOf(emptyList<Any>()),
         "readRosterDetachmentRoleLimitOverridesForRoster" to flowOf(emptyList<Any>()),
@@ -62,6 +71,21 @@
     }
 
     @Test
+    fun aSpareHqDoesNotFillTheMinimumOfAnotherPatrol() = runBlocking {
+        // The roster holds two HQ, but both are in d1 and d2 has none.
+        val dao = patrolsWith(
+            listOf("d1", "d2"),
+            unit("u1", "hq1", BattlefieldRole.HQ),
+            unit("u2", "hq2", BattlefieldRole.HQ),
+            unit("u3", "troops", BattlefieldRole.Troops),
+            unit("u4", "troops", BattlefieldRole.Troops, "d2"),
+        )
+        val errors = DetachmentMinValidator(dao).errors("r1").first()
+
+        assertEquals(listOf(DetachmentRoleMinError("d2", "Patrol Detachment", BattlefieldRole.HQ, 1)), errors)
+    }
+
+    @Test
     fun aThirdHqGoesOverThePatrolMaximum() = runBlocking {
         val dao = patrolWith(
             unit("u1", "hq1", BattlefieldRole.HQ),
@@ -77,4 +101,24 @@
         // count is the number of HQ units found, 3, not the excess over the limit.
         assertEquals(3, (errors.single() as DetachmentRoleMaxError).count)
     }
+
+    @Test
+    fun theMaximumCountsTheHqOfEachPatrolSeparately() = runBlocking {
+        // d1 is exactly at the maximum of two HQ; d2 is one over it.
+        val dao = patrolsWith(
+            listOf("d1", "d2"),
+            unit("u1", "hq1", BattlefieldRole.HQ),
+            unit("u2", "hq2", BattlefieldRole.HQ),
+            unit("u3", "troops", BattlefieldRole.Troops),
+            unit("u4", "hq3", BattlefieldRole.HQ, "d2"),
+            unit("u5", "hq4", BattlefieldRole.HQ, "d2"),
+            unit("u6", "hq5", BattlefieldRole.HQ, "d2"),
+            unit("u7", "troops", BattlefieldRole.Troops, "d2"),
+        )
+        val errors = DetachmentMaxValidator(dao).errors("r1").first()
+
+        assertEquals(listOf(BattlefieldRole.HQ), errors.map { (it as DetachmentRoleMaxError).role })
+        // Only the three HQ of d2 are counted, not the five in the roster.
+        assertEquals(3, (errors.single() as DetachmentRoleMaxError).count)
+    }
 }
